When posting a batch of our own analytics events fails, the whole batch is lost. The queue has already been emptied by then, and nobody looks at the error. A short loss of connection therefore leaves silent gaps in the event data.

Failed batches should be sent again later, at growing intervals, together with anything logged since. This must stay bounded: after a reasonable number of failures, or when too many events pile up, the oldest may be dropped. Occasional duplicates on the server are acceptable. One event that cannot be expressed as JSON must not cost the others.

The loss comes from the order of steps in flush. It swaps pendingEvents for a new list under the lock, then hands the taken batch to DalreTraAPI.post, and the outcome goes to DalreTraAPI.emptyCallback. Once the swap is done, the only reference to those events is the one captured by the body supplier. If the request fails, nothing puts them back, so they are gone.

Take one event logged at 0 s with no connection. Today logEvent finds pendingEvents.size equal to 1 and schedules flushRunnable after flushDelayMs, which is 5000. At about 5 s the batch is posted, the post fails, and the queue is already empty. With the new behaviour the failure puts the event back with attempts set to 1, and the next flush is scheduled 10000 ms later. If the connection has returned by then, the event arrives with its original date, because date is stored in the Event and not computed while sending.

The natural place to react is the Rx chain. I add doOnError after subscribeOn and leave the subscription to emptyCallback as it is, so the shared callback still receives the same error. I also considered writing a dedicated observer, but that would tie this class to the exact reactive type that post returns. The doOnError operator exists on all the RxJava 2 types, so it is the smaller assumption. That a rejected or unreachable request surfaces as onError is probably so, but it should be checked in DalreTraAPI.

Backoff needs to know how often sending has failed. A counter on the Analytics object would have to be reset on success, and the success operators differ between the reactive types. It would also mix up two batches in flight at once. I therefore keep the count on each Event as attempts, with a default of 0, so logEvent can go on constructing events exactly as it does now. Requeueing makes copies with a higher count, so a batch already captured by a body supplier is never changed.

The delay follows from the highest attempts value in the queue: flushDelayMs shifted left by that number, with a ceiling of 300000 ms. One failure gives 10000 ms, two give 20000 ms, and five give 160000 ms. Six would give 320000 ms, so the ceiling applies from there on. A value of 0 gives the ordinary 5000 ms, which is the right answer if newer events have pushed every retried one out of the queue.

Retries must end, because a batch that the server always refuses would otherwise circulate forever. With MAX_ATTEMPTS at 8, the eighth failure drops the event. The seven waits before that add up to 910 seconds, roughly fifteen minutes, if only the timer triggers sending. DataSyncManager also calls analytics.flush(), and such a call sends at once and can use up an attempt earlier. I accept that, since an explicit flush should still mean sending now.

The queue also needs a size limit, because events keep arriving while a retry waits. I apply MAX_QUEUED_EVENTS, which is 500, only when a failed batch is put back. The retried events go in front of the newer ones and takeLast keeps the end of the list, so the oldest are dropped first. Ordinary logging without failures is not trimmed at all. Between two failures the queue can exceed 500 for a while, but the next failure cuts it back.

Putting events back breaks an assumption in logEvent. The test pendingEvents.size == 1 works today because a non-empty queue implies that a run has been scheduled. With requeued events that stays true only as long as every postDelayed succeeds. If scheduling a retry returned false, the queue would hold events without a timer, and later calls would see a size above 1 and never schedule one. I replace the size test with an explicit flushScheduled flag, guarded by the same lock as the queue.

For an ordinary first event the flag gives the same result as before. It is false, scheduleFlush posts flushRunnable with 5000 ms, and a refusal by the handler still leads to an immediate flush. While a retry is waiting the flag is true, so new events join the queue and leave with the retry. When scheduling a retry is refused, I do not flush immediately, because that could repeat failing posts without any pause. The events stay queued and the next logEvent tries to schedule again.

Two batches can be in flight together, for instance when an explicit flush follows a timed one. If both fail, each callback takes the lock, puts its events in front and reschedules. scheduleFlush removes the earlier callback first, so only one delayed run remains. The relative order of the two batches may be swapped in the array. Each event carries its own date, so I do not think it is worth sorting them, although whether the server relies on array order still has to be checked.

A repeated send also gives a second look at serializeEvents. It builds the whole array in one go, and JSONObject.put throws JSONException for a number such as Double.NaN. Today an event with data mapOf("ratio" to Double.NaN) makes the body supplier throw and takes every other event in its batch down with it. With retries alone it would be worse, because that event would return to the queue and spoil each following batch until its attempts ran out.

I therefore serialize each event separately and leave out the one that throws. A batch of a normal event and the NaN event then yields an array with one object, where today it yields none. If the only event in a batch is unserializable, an empty array is posted. That is harmless as far as I can judge, and avoiding it would mean serializing before the request is built. The field names type, date, user and data stay the same, and attempts is never written to the body.

Two limits remain on purpose. The queue lives in memory, so events still waiting when the process ends are lost, as they are now; storing them on disk would be a separate decision with its own format. A request can also reach the server while its reply is lost, and then the same events are sent twice. For analytics I prefer a rare duplicate to a gap, and removing duplicates would need an identifier that the endpoint may not know.

Tests should replace the posting side and control the handler's clock. They should pin down that a failed batch is posted again after 10000 ms with unchanged dates, that an event logged in the meantime is in the same request, and that the eighth failure ends the retries. Further cases are a requeue that exceeds 500 events and keeps the newest, an explicit flush during a wait that leaves no second timed run, and a NaN value that removes only its own event.

@@ -2,8 +2,10 @@
  * Sends app analytics to several services: AppMetrica events and revenue, Firebase events, a
  * Facebook logger, Google Analytics hits, and batches posted to the app's own /event/ endpoint.
  * logEvent queues events under the object's lock and schedules flush on the main handler. flush
- * swaps the queue out and posts the batch on the IO scheduler. One eagerly created instance,
- * returned by getInstance, owns the queue, and constructing it activates AppMetrica.
+ * swaps the queue out and posts the batch on the IO scheduler. A batch whose post fails goes back
+ * into the queue and is sent again after a growing delay, until its events run out of attempts.
+ * The queue lives in memory only. One eagerly created instance, returned by getInstance, owns the
+ * queue, and constructing it activates AppMetrica.
  */
 package ru.dalretra.android.domain
 
@@ -15,6 +17,7 @@
 import com.yandex.metrica.YandexMetricaConfig
 import java.util.Currency
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.budget.Instrument2
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -46,9 +49,15 @@
 
     /**
      * Guarded by synchronized(this); flush replaces the list instead of clearing it, so a batch
-     * already taken is not changed by later logEvent calls.
+     * already taken is not changed by later logEvent calls. Events of a failed batch come back to
+     * the front of the list, before the events logged in the meantime.
      */
     private var pendingEvents = mutableListOf<Event>()
+
+    /**
+     * True while flushRunnable waits on the handler; guarded by synchronized(this).
+     */
+    private var flushScheduled = false
     private val flushDelayMs = 5000L
     private val handler = DalreTra.getMainHandler()
     private val flushRunnable = Runnable { flush() }
@@ -77,8 +86,9 @@
             // first. A nested flush here can take the lock again because JVM monitors are
             // reentrant.
             pendingEvents.add(Event(type, data, lid, DateHelper.nowSeconds()))
-            // The first queued event schedules a delayed flush; if that fails, flush right away
-            if (pendingEvents.size == 1 && !handler.postDelayed(flushRunnable, flushDelayMs)) {
+            // Without a waiting flush the event schedules one; if that fails, flush right away.
+            // While a retry is waiting, the event joins that later batch instead.
+            if (!flushScheduled && !scheduleFlush(flushDelayMs)) {
                 flush()
             }
         }
@@ -113,19 +123,63 @@
             }
             // Drops the pending delayed run once its batch has been taken here.
             handler.removeCallbacks(flushRunnable)
+            flushScheduled = false
             val events = pendingEvents
             pendingEvents = mutableListOf()
             events
         }
 
         // serializeEvents runs inside the body supplier over the taken batch; the request is
-        // subscribed on the IO scheduler, and its result goes to the shared empty callback.
+        // subscribed on the IO scheduler. A failure puts the batch back into the queue, and the
+        // result still goes to the shared empty callback.
         DalreTraAPI.post(
             "/event/",
             DalreTraAPI.BodySupplier { serializeEvents(pribyl) },
         )
             .subscribeOn(Schedulers.io())
+            .doOnError { requeue(pribyl) }
             .subscribe(DalreTraAPI.emptyCallback)
+    }
+
+    /**
+     * Replaces any waiting delayed flush with one after delayMs. Returns false if the handler did
+     * not accept it. Call only while holding the lock.
+     */
+    private fun scheduleFlush(delayMs: Long): Boolean {
+        handler.removeCallbacks(flushRunnable)
+        flushScheduled = handler.postDelayed(flushRunnable, delayMs)
+        return flushScheduled
+    }
+
+    /**
+     * Returns the events of a failed batch to the queue and schedules the next try. Events that
+     * have used up their attempts are dropped, and so are the oldest ones above the queue limit.
+     */
+    private fun requeue(failedBatch: List<Event>) {
+        // Copies are queued, so the failed batch itself stays as it was sent.
+        val retriable = failedBatch
+            .map { it.copy(attempts = it.attempts + 1) }
+            .filter { it.attempts < MAX_ATTEMPTS }
+        if (retriable.isEmpty()) {
+            return
+        }
+
+        synchronized(this) {
+            pendingEvents = (retriable + pendingEvents)
+                .takeLast(MAX_QUEUED_EVENTS)
+                .toMutableList()
+            // If the handler refuses, the events stay queued and the next logEvent schedules
+            // again; an immediate flush here could repeat failing posts without a pause.
+            scheduleFlush(retryDelayMs(pendingEvents.maxOf { it.attempts }))
+        }
+    }
+
+    /**
+     * Doubles the normal delay with every failed attempt: 10 s after the first failure, 20 s after
+     * the second, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(attempts: Int): Long {
+        return minOf(flushDelayMs shl attempts, MAX_RETRY_DELAY_MS)
     }
 
     fun logFacebookEvent(event: String, bundle: Bundle) {
@@ -179,10 +233,32 @@
 
     /**
      * One queued record; date comes from DateHelper.nowSeconds and user is the instrument lid.
-     */
-    private data class Event(val type: String, val data: Map<String, Any?>?, val user: Long, val date: Long)
+     * attempts counts the failed posts that contained the event and is not sent to the server.
+     */
+    private data class Event(
+        val type: String,
+        val data: Map<String, Any?>?,
+        val user: Long,
+        val date: Long,
+        val attempts: Int = 0,
+    )
 
     companion object {
+        /**
+         * An event is dropped when this many posts containing it have failed.
+         */
+        private const val MAX_ATTEMPTS = 8
+
+        /**
+         * Upper limit for the queue after a failed batch has been put back.
+         */
+        private const val MAX_QUEUED_EVENTS = 500
+
+        /**
+         * Longest wait between two tries, five minutes.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300000L
+
         /**
          * Built when the companion initializes, which activates AppMetrica and creates the Google
          * tracker.
@@ -192,25 +268,43 @@
         @JvmStatic
         fun getInstance(): Analytics = INSTANCE
 
+        /**
+         * Builds the request body. Events that JSON cannot represent are left out, so that they
+         * do not fail the whole batch on every try.
+         */
         private fun serializeEvents(events: List<Event>): JSONArray {
             val array = JSONArray()
             events.forEach {
+                val obj = serializeEvent(it)
+                if (obj != null) {
+                    array.put(obj)
+                }
+            }
+            return array
+        }
+
+        /**
+         * Returns null if org.json rejects a value, for example a NaN number in the data map.
+         */
+        private fun serializeEvent(event: Event): JSONObject? {
+            return try {
                 val obj = JSONObject()
-                obj.put("type", it.type)
-                obj.put("date", it.date)
-                obj.put("user", it.user)
+                obj.put("type", event.type)
+                obj.put("date", event.date)
+                obj.put("user", event.user)
                 // A null data map puts null, which org.json treats as removing the key, so such
                 // events have no data field; map values are put as given.
-                obj.put("data", it.data?.let { data ->
+                obj.put("data", event.data?.let { data ->
                     JSONObject().apply {
                         data.forEach { e ->
                             put(e.key, e.value)
                         }
                     }
                 })
-                array.put(obj)
-            }
-            return array
+                obj
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 }
